The morning-check tests only ever look at freshly inflated grid rows, so nothing guards against a recycled row keeping the badge, photo or name of the child it showed before. They also check the name on one row only, never cover a day with no children stored, and only exercise the title-bar controls with English selected. Extend the coverage so each row's name is pinned, recycled rows must show their new child, an empty database shows an empty grid under the Chinese title, and every title-bar control also closes the screen in the default language.

The first test stores four children, builds the activity and walks the grid adapter with a null convertView for every position. It checks the badge and the photo on each row, but the name only on position 2, with a separate assertion for "小刚" after the loop. The English test then builds one activity per title-bar control and checks that a click finishes it. That is the whole of the coverage.

The largest gap is recycling. A real GridView hands a scrolled-off row back to getView as convertView, and adapters like this usually keep a holder on the row and only overwrite what they set. The store helper makes the flag false exactly for level "0", and a plausible adapter sets the coloured badge only when that flag is true. Such an adapter would leave a red badge on a recycled row that now belongs to a level-"0" child. Passing null every time, as the current loop does and as its own comment says, can never catch that. So I want a test that inflates one row and then rebinds that same view to each position in turn.

For that test I store three children: "小明" with sex "1" and level "1", "小红" with sex "2" and level "3", and "乐乐" with sex "0" and level "0". With the mappings the first test already relies on, they should give green/boy, red/girl and default/boy. The order is deliberate. Position 1 puts the red badge and the girl picture on the row, and position 2 must replace them with the default badge and the boy picture. For position 2 under the present tests a stale holder would go unnoticed; under the new test the row shows iv_morningcheck_default and boy, or the assertions fail. I also assert that the grid has three entries, so the loop is not quietly walking fewer rows than were stored.

I could have put the recycled pass inside the first test's loop. A separate test keeps the first one readable, though, and a failure there names the problem directly. Reading the name from each row happens in both tests, so I add a small helper next to picture that returns the text of tv_morningCheck_cnName. Then I add a names array to the first test's loop, so all four rows are checked instead of only one. The existing assertion on "小刚" stays exactly as it is; I remove no check.

The empty case is simple but real. The screen exists to show the day's stored children, and a day with nothing stored should show a grid with zero entries under the usual title. The new test stores nothing, builds the activity, checks that the title reads "晨检详情" and that the gv_morningCheck count is 0. If the adapter is never set when the list is empty, GridView.getCount still returns 0, so the test pins what the user sees and not how the adapter is wired.

The title-bar controls are covered only after the language preference is set to "en". The click handlers probably do not depend on the language, but the title text is chosen from it, and the Chinese path is the default one users hit. The new test repeats the English test's structure without storing a language. For each of iv_global_logo, tv_global_back, iv_global_back and iv_global_gohome it builds a fresh activity, expects "晨检详情", clicks, asserts isFinishing and idles the main looper before the next build. It relies on the same default the first test relies on, namely that an unset preference gives the Chinese title.

On ordering: Robolectric gives every test a fresh application and fresh preferences, so the "en" stored in the English test does not leak into the Chinese one. The first test already depends on that. LiteOrmDBUtil rows probably do not survive between tests either, since the first test asserts an exact count of 4 after its own four inserts. The empty-database test leans on the same isolation, so it stays consistent with what the file already assumes.

The header comment speaks of "The second test" setting the language. Once new tests sit between the first and the English one, that is no longer true, so I reword it to "The English test". I also add a few sentences about the name checks, the recycled-row pass, the empty grid and the Chinese title-bar pass, so the overview still describes the file.

Nothing outside the test class changes. No new imports are needed: GridView, View, TextView, Looper, shadowOf, assertEquals and assertTrue are all imported already. The store and picture helpers keep their signatures, and the new name helper sits beside picture in the same static, package-private style. Every resource id used is one the file already references.

What the new tests pin down is this: every row's name matches its stored child, a reused row view takes the badge, photo and name of its new position, an empty store gives zero tiles under the Chinese title, and each title-bar control finishes the screen whether or not English is selected.

@@ -3,8 +3,11 @@
  * morning-check screen shows, and that its title bar works. Each test writes its rows with store
  * before it builds the activity, so the data is in place at setup. The grid's rows are inflated
  * straight from its adapter. picture then reads which drawable resource each row's image was
- * created from. The second test sets the language preference first, then checks the English title
- * and that each title-bar control finishes the screen.
+ * created from, and name reads the child's name off a row. A further test rebinds one row view to
+ * every position, as the grid does when it recycles rows, so nothing from the previous child may
+ * stay on it. An empty database must give an empty grid under the Chinese title. The English test
+ * sets the language preference first, then checks the English title and that each title-bar
+ * control finishes the screen; the last test checks the same controls in the default language.
  */
 package com.melretec.yitijiteach.yitijiteach;
 
@@ -46,6 +49,11 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static String name(View row) {
+        // Reads the child's name as the row shows it.
+        return ((TextView) row.findViewById(R.id.tv_morningCheck_cnName)).getText().toString();
+    }
+
     @Test
     public void everyStoredChildShowsTheBadgeOfItsCheckLevel() {
         store("101", "小明", "1", "1", "0", "0", "0");
@@ -63,13 +71,46 @@
         // Expected photos by sex: "1" and "0" show the boy picture, "2" and "" show the girl
         // picture.
         int[] photos = {R.mipmap.boy, R.mipmap.girl, R.mipmap.girl, R.mipmap.boy};
+        String[] names = {"小明", "小红", "小刚", "乐乐"};
         for (int i = 0; i < 4; i++) {
             // Passing a null convertView makes the adapter inflate a fresh row for each position.
             View row = grid.getAdapter().getView(i, null, grid);
             assertEquals(badges[i], picture(row, R.id.iv_morningcheck_default));
             assertEquals(photos[i], picture(row, R.id.iv_morningCheck_photo));
+            assertEquals(names[i], name(row));
         }
         assertEquals("小刚", ((TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.tv_morningCheck_cnName)).getText().toString());
+    }
+
+    @Test
+    public void aRecycledRowShowsTheChildOfItsNewPosition() {
+        store("101", "小明", "1", "1", "0", "0", "0");
+        store("102", "小红", "2", "3", "0", "0", "0");
+        store("104", "乐乐", "0", "0", "0", "0", "0");
+        MorningCheckActivity a = Robolectric.buildActivity(MorningCheckActivity.class).setup().get();
+        GridView grid = a.findViewById(R.id.gv_morningCheck);
+        assertEquals(3, grid.getCount());
+        int[] badges = {R.mipmap.iv_morningcheck_green, R.mipmap.iv_morningcheck_red, R.mipmap.iv_morningcheck_default};
+        int[] photos = {R.mipmap.boy, R.mipmap.girl, R.mipmap.boy};
+        String[] names = {"小明", "小红", "乐乐"};
+        // The grid hands a scrolled-off row back as convertView. Here one view is rebound to each
+        // position in turn, so the red badge and girl picture of the second child must not stay
+        // on the row once it shows the level "0" boy.
+        View row = grid.getAdapter().getView(0, null, grid);
+        for (int i = 0; i < 3; i++) {
+            row = grid.getAdapter().getView(i, row, grid);
+            assertEquals(badges[i], picture(row, R.id.iv_morningcheck_default));
+            assertEquals(photos[i], picture(row, R.id.iv_morningCheck_photo));
+            assertEquals(names[i], name(row));
+        }
+    }
+
+    @Test
+    public void anEmptyDatabaseShowsNoTiles() {
+        // Nothing is stored, so the grid must come up empty under the usual title.
+        MorningCheckActivity a = Robolectric.buildActivity(MorningCheckActivity.class).setup().get();
+        assertEquals("晨检详情", ((TextView) a.findViewById(R.id.tv_global_title)).getText().toString());
+        assertEquals(0, ((GridView) a.findViewById(R.id.gv_morningCheck)).getCount());
     }
 
     @Test
@@ -89,4 +130,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void chineseTitleAndEveryTitleBarControlCloses() {
+        // No language is stored, so the activity keeps its Chinese default, as in the first test.
+        for (int id : new int[]{R.id.iv_global_logo, R.id.tv_global_back, R.id.iv_global_back, R.id.iv_global_gohome}) {
+            MorningCheckActivity a = Robolectric.buildActivity(MorningCheckActivity.class).setup().get();
+            assertEquals("晨检详情", ((TextView) a.findViewById(R.id.tv_global_title)).getText().toString());
+            a.findViewById(id).performClick();
+            assertTrue(a.isFinishing());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
